When the mouse bindings page refuses what was typed, going back to the old bindings is hard to follow. Each refusal has to remember to call a method named restore, which always returns false, just so that it can stand in a return statement. The old gestures are also kept as nested lists that are only ever glued back together with ';'. Please make applying and going back read plainly, with the return to the old bindings happening in one place, so that a later check cannot forget it. The messages, their order, the results and apply()'s signature must stay as they are.

apply() does two jobs in one body. It remembers the gestures of every binding, then it writes the typed text into the bindings one after another and checks as it goes. Because the bindings are changed during the loop, any refusal has to undo what has already been put in force. That undo is done through restore(before), which appears at three separate exits: an unreadable gesture, a parseLine that answers false, and duplicates found at the end.

The awkward part is the shape of restore. It returns a Boolean, yet its only possible value is false, and it does so purely to let the callers write "return restore(before)". Someone reading one of those exits has to open restore to learn that the result is a refusal. Someone adding a fourth check has to know that a bare "return false" would be wrong, because it would leave half of the typed bindings in force while the Javadoc promises that nothing changed.

The remembered state is roundabout as well. For each binding an ArrayList is filled with the written form of its gestures, and the only reader of that list joins it with ";" before handing it to parseLine. The list never serves as a list. What is really remembered is one text per binding, in the same form that a user types, so a map from binding to String says it directly.

I therefore split the work by responsibility. apply() takes the snapshot, lets a private applyTyped() do the reading and checking, and puts the snapshot back if that answers false. Inside applyTyped() every refusal is a plain "return false", and the going back stands once, next to the snapshot it uses. The alternative is to check everything first and only then touch the bindings, but hasDuplicates() takes no argument and is asked after the bindings have been written, so it presumably looks at their live state. Parsing into copies would need more than these lines offer, so changing and undoing remains the right approach.

Two small helpers carry the rest. gesturesOf builds the text of a binding with a StringJoiner, and setGestures hands such a text to parseLine together with the binding's name, which is now spelled out both for the typed text and for the old one. I keep the enhanced for over getGestures() and do not stream it, since the loop works whether that method gives a collection or an array. I also do not take the snapshot from writeLine(): the present code builds it from each gesture's write(), and I have no reason to assume that the two always agree.

Take two bindings, the first with two gestures whose written forms are g1 and g2. Today the snapshot holds the list [g1, g2] for it, and restoring passes "g1;g2" to parseLine. Afterwards the snapshot holds "g1;g2" from the start and passes the same text. Now let the first field contain another readable gesture and the second contain abc, which can't be read. In both versions the first binding is changed, the second stops at the gesture check, the message appears, both bindings get their old text back, and apply() answers false. If every field is readable and there are no duplicates, both versions answer true and leave the snapshot unused.

The edges hold too. A binding without gestures gives an empty text either way, because joining an empty list and an untouched StringJoiner both yield "". The map stays a LinkedHashMap, so bindings are restored in the same order as before. The message dialog still comes before the restoring, since applyTyped() shows it and only then returns. A parseLine that answers false is still refused without a message from this method; whether it deserves one is a separate question, and I leave it alone. The answer of parseLine while restoring is ignored, as it is now, which is why the method reference can go straight to forEach.

For callers nothing moves. apply() stays public, takes nothing and returns Boolean. SettingsDialogsTest expects the message for an unreadable gesture to start with the translated text and to end with ": abc"; the text is still built from the caption and the typed string in the same order, so that expectation is still met. The comment about parseLine keeping a gesture it can't read remains true and stays beside the check it explains. Of the imports, ArrayList and List are no longer needed and StringJoiner is.

A test worth having would pin the going back itself: change the first binding to something readable, type abc in a later one, call apply(), and check that it answers false and that the first binding writes the same gestures as before. A second one could do the same with a gesture used twice in one navigation mode, since that refusal comes only after every binding has been written and so has the most to undo.

@@ -4,11 +4,10 @@
 import input.InputBinding;
 import input.MouseGesture;
 import java.awt.GridLayout;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -55,33 +54,47 @@
 	/** Puts the edited bindings in force; false (nothing changed) if one is wrong. */
 	public Boolean apply()
 	{
-		Map<InputBinding, List<String>> before = new LinkedHashMap<>();
-		for (InputBinding b : m_fields.keySet()) {
-			List<String> gestures = new ArrayList<>();
-			for (IGesture g : b.getGestures()) gestures.add(g.write());
-			before.put(b, gestures);
-		}
+		Map<InputBinding, String> before = new LinkedHashMap<>();
+		for (InputBinding b : m_fields.keySet()) before.put(b, gesturesOf(b));
+		if (applyTyped()) return true;
+		before.forEach(InputControlsPanel::setGestures);
+		return false;
+	}
+
+	/**
+	 * Reads the fields into the bindings; false at the first wrong one. The bindings read until
+	 * then are changed already: it is up to the caller to put the old gestures back.
+	 */
+	private Boolean applyTyped()
+	{
 		for (Map.Entry<InputBinding, JTextField> e : m_fields.entrySet()) {
+			InputBinding b = e.getKey();
 			String typed = e.getValue().getText().trim();
 			// parseLine keeps a gesture it can't read (it only logs it): each is read here first
 			for (String g : typed.split(";"))
 				if (!new MouseGesture(0).parse(g)) {
-					JOptionPane.showMessageDialog(this, Translation.getString("InputControlsPanel.ttc.unreadable") + "\n" + e.getKey().getCaption() + ": " + typed);
-					return restore(before);
+					JOptionPane.showMessageDialog(this, Translation.getString("InputControlsPanel.ttc.unreadable") + "\n" + b.getCaption() + ": " + typed);
+					return false;
 				}
-			if (!e.getKey().parseLine(Arrays.asList(e.getKey().getName(), typed))) return restore(before);
+			if (!setGestures(b, typed)) return false;
 		}
 		if (RvConfiguration.hasDuplicates()) {
 			JOptionPane.showMessageDialog(this, Translation.getString("InputControlsPanel.ttc.duplicates"));
-			return restore(before);
+			return false;
 		}
 		return true;
 	}
 
-	private static Boolean restore(Map<InputBinding, List<String>> before)
+	/** The gestures of a binding in one text, separated by ';', as setGestures takes them. */
+	private static String gesturesOf(InputBinding b)
 	{
-		for (Map.Entry<InputBinding, List<String>> e : before.entrySet())
-			e.getKey().parseLine(Arrays.asList(e.getKey().getName(), String.join(";", e.getValue())));
-		return false;
+		StringJoiner gestures = new StringJoiner(";");
+		for (IGesture g : b.getGestures()) gestures.add(g.write());
+		return gestures.toString();
+	}
+
+	private static Boolean setGestures(InputBinding b, String gestures)
+	{
+		return b.parseLine(Arrays.asList(b.getName(), gestures));
 	}
 }
